Finishing a like in the personal topics list is unreliable. If the selected topic is no longer in the list when likeComplete runs, for example after a reload, the call throws an index exception. If the list holds two equal topics, the first one changes even when the user tapped the second. If the list has a header view, the wrong row is redrawn and the tapped row keeps its old heart and count. A completed like should update and redraw exactly the tapped topic, and should do nothing when that topic is gone. Lists without these conditions must behave as today.

likeComplete takes the position from data.indexOf(selectedItem) and uses it at once, both to index data and to notify the adapter. That is correct only if the selected topic is still in data, if no earlier topic equals it, and if the adapter has no header view. Nothing in the method checks any of these three conditions, and each one fails in its own way.

The first failure is a crash. A like most likely finishes after a server round trip, and the list can be reloaded in the meantime. If no element of data equals selectedItem any more, indexOf returns -1, and data[position] throws an index exception before anything is toggled. The same happens when selectedItem is still null, because null is not found in a list of topics either. A late answer for a topic that has left the list should not bring the screen down.

The second failure depends on how Topic defines equality. If it compares by value, which I have to check, an overlap between two loaded pages can put two equal topics into data. Suppose they sit at positions 2 and 7 and the user taps the one at 7. indexOf returns 2, so the topic at 2 is toggled and redrawn, while the tapped row does not change. When I look for the selected instance first, I get 7. If Topic compares by identity, both lookups give the same answer and nothing is lost.

The third failure is in the notification. BaseQuickAdapter puts its header in front of the data rows, so a position in data and an adapter position differ by headerLayoutCount. With a header present, a topic at position 0 in data is drawn at adapter position 1. Today notifyItemChanged(0) redraws the header, and the topic keeps its old heart and count until it is bound again for another reason. With the offset added, the call becomes notifyItemChanged(1). Without a header the offset is 0, and the call is the same as now.

I keep equality as a fallback instead of matching by instance alone. After a reload, data holds new objects, so an instance match would skip every reloaded topic. With value equality, a reloaded topic that still equals the selected one carries the old like state, so toggling it is right, and that already works today. A reloaded topic that differs probably includes the new like already, and toggling it would undo the like on screen. The cost is that a reloaded topic which differs only in another field, such as its comment count, keeps the old like state until the next load. I accept that, because the present code crashes in that case.

I considered passing the topic or its position into likeComplete, but that would push the problem onto the screen. TopicsFragment creates the adapter with TopicsAdapter() and exposes it through TopicsContract, so I prefer to leave the public surface alone. A remembered position would also go stale on a reload, just as the instance does. The lookup therefore goes into a small private function that returns -1 when there is no match, and likeComplete returns early on a negative result.

The toggle itself keeps its meaning. A topic with isLike false and likeCount 3 ends with true and 4, and a second call takes it back to false and 3. The present lines increment or decrement the property and then assign the same value again. Since I now hold the topic in a local variable, a plain increment or decrement on it is enough. The comment that explains the double write would then be false, so it has to go, and the class comment and the one on selectedItem must describe the new lookup.

Tests should pin down the three failures and the normal case. With one topic and no header, likeComplete should flip the state, move the count by one and notify position 0. With a header added, the same call should notify position 1. With selectedItem null, or set to a topic that data does not contain, the call should return normally, leave every topic untouched and send no notification.

Two more cases protect the lookup. With two equal topics in data and the second instance selected, only the second should change. With an equal copy in data in place of the selected instance, the copy should still be toggled, which guards the fallback. Both need value equality on Topic to mean anything, so I would confirm that before writing them.

@@ -3,7 +3,9 @@
  * on. convert fills in the date, an optional main picture with its picture count, the content, the
  * like state and counts, the comment count and the location. It also registers five clickable
  * children, whose clicks the hosting screen handles. The screen sets selectedItem before acting on
- * a row, and likeComplete flips that topic's like state in place and redraws only that row.
+ * a row, and likeComplete flips that topic's like state in place and redraws only that row. If the
+ * topic has left the list by then, likeComplete changes nothing. Positions in data do not count the
+ * header view, so the redraw adds headerLayoutCount to reach the adapter position.
  */
 package com.dw.artree.ui.personal.topics
 
@@ -21,7 +23,8 @@
 class TopicsAdapter(data: List<Topic> = arrayListOf()) :
         BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_personal_topics, data) {
     /**
-     * Row chosen by the last child click; likeComplete looks it up in data by equality.
+     * Row chosen by the last child click. likeComplete looks for this very instance in data first
+     * and falls back to an equal topic, which a reload may have put in its place.
      */
     var selectedItem: Topic? = null
     override fun convert(helper: BaseViewHolder, item: Topic) {
@@ -65,13 +68,29 @@
 
     fun likeComplete() {
         // Toggles the like and moves the count one step in the matching direction: isLike false
-        // with likeCount 3 becomes true with 4. The prefix ++ or -- writes the property, and the
-        // assignment stores that same value again.
-        val position = data.indexOf(selectedItem)
+        // with likeCount 3 becomes true with 4.
+        val position = selectedPosition()
+        // The list may have been reloaded without the topic while the like was under way.
+        if (position < 0) return
 
-        data[position].isLike = !data[position].isLike
-        data[position].likeCount = if (data[position].isLike) ++data[position].likeCount
-        else --data[position].likeCount
-        notifyItemChanged(position)
+        val topic = data[position]
+        topic.isLike = !topic.isLike
+        if (topic.isLike) {
+            topic.likeCount++
+        } else {
+            topic.likeCount--
+        }
+        // position is an index into data, while the adapter also counts the header view.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Index of selectedItem in data, or -1 if nothing is selected or the topic is gone.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedItem ?: return -1
+        // Equal topics can appear twice, so the tapped instance wins over the first equal one.
+        val tappedPosition = data.indexOfFirst { it === selected }
+        return if (tappedPosition >= 0) tappedPosition else data.indexOf(selected)
     }
 }
